The timed welcome page is awkward to live with. Once its delay is running, a user cannot skip it and has to sit out the full length. If the user leaves the app while it is showing, the countdown keeps going in the background. Coming back can start the full delay over again on top of the pending one. A configuration change such as a rotation also restarts the whole delay.

The page should work like a real splash screen. A tap ends a timed page at once. The countdown pauses while the page is not visible and resumes with the time that is left. A recreated page continues where it stopped instead of starting over. A page shown with a zero length should behave exactly as it does today.

Today the fragment reads `ARG_SHOW_LENGTH_MS` in `init()`. When that value is positive, it builds `delayEndShowTask`. `onStart` posts the task with `postDelayed(delayEndShowTask, showLength)`, and only `onDestroy` removes it. Nothing happens in `onStop`. So whenever the host activity goes to the background and comes back, the first posting is still queued and `onStart` queues a second one, each with the full `showLength`. Nothing records how much of the delay has already passed. The view inflated in `onCreateView` has no listener, so the user has no way to end the page early.

Take a page shown with 1000 ms, where the user presses home at 400 ms and returns at 2000 ms. Under the present lines, the first posting fires at 1000 ms while the page is hidden. If `Methods.isFragmentAviable` accepts a stopped fragment, which is probably the case since it is still added, the task calls `FirstActivity.checkGoingTo` and finishes the activity behind the user's back. On return, another callback is queued for 3000 ms. If the user instead rotates the device at 400 ms, the recreated fragment reads 1000 again from its arguments and waits a full second more, 1400 ms in total.

What I want is a countdown that is paused, resumed, saved and skippable. A timed page should be on screen for `showLength` of visible time, give or take lifecycle granularity, unless the user taps to leave sooner.

To do that, the fragment needs to know how much time is left. I keep `showLength` as the full length from the arguments and add a `remainingLength`. It starts equal to `showLength` and is what `onStart` posts. When posting, I record `SystemClock.uptimeMillis()` in `postedAtMs` and set a `taskPosted` flag. A helper, `currentRemainingLength()`, returns `remainingLength` minus the elapsed uptime, clamped at zero, while a posting is live. When nothing is posted, it returns `remainingLength` unchanged. I use uptime rather than wall-clock time because the handler's delays are measured on the same uptime clock, so the two agree. A change of the system clock cannot stretch or shrink the page.

A new `onStop` pauses the countdown. If a posting is live, it stores the current remaining time back into `remainingLength` and removes the callback through a small `cancelDelayEndShowTask()` helper, which also clears `taskPosted`. The next `onStart` then posts only what is left. In the home-button example, the new lines store 600 at 400 ms, and on return at 2000 ms they post 600, so the page closes at 2600 ms. It closes once, while visible, after a full second of visible time.

Saving state is the second half. `onSaveInstanceState` writes `currentRemainingLength()` under a new private key, `STATE_REMAINING_MS`, but only when a timed task exists. Older platforms call `onSaveInstanceState` before `onStop`, and newer ones call it after. The helper covers both orders. Before `onStop`, the posting is live and the elapsed time is subtracted. After `onStop`, `taskPosted` is false and `remainingLength` already holds the paused value. `init` now takes the `savedInstanceState` from `onCreate`. When the key is present, it starts `remainingLength` from the saved value, clamped between zero and `showLength`, so a bad or stale bundle can never make the page longer than asked. In the rotation example, the new fragment restores 600 and closes 600 ms after it starts.

Skipping is a click listener on the inflated view. It is set only when `delayEndShowTask` exists. I deliberately leave zero-length pages alone. Those pages do not close themselves today, probably because a caller shows them for some other purpose. Making them close on a tap, and call `checkGoingTo` on the way out, would change what callers of `show(Context)` get. Setting no listener at all also keeps their root view non-clickable, as it is now. On a timed page, a tap cancels the pending posting and ends the page immediately.

Because ending can now come from two directions, I move the body of the task into one `endShow()` method. The availability check, `checkGoingTo`, `finish` and `overridePendingTransition(0, 0)` keep the same order as before. A `showEnded` flag makes this method run at most once. A double tap, or a tap that lands in the same frame as the task, cannot call `checkGoingTo` twice or finish the activity twice. The flag is set only after the availability check passes, so an ending that is refused because the fragment is gone behaves as before: it silently does nothing. `onStart` also refuses to post once `showEnded` is set, so a brief restart while the activity is finishing cannot queue the task again. The runnable itself now just clears `taskPosted` and calls `endShow()`.

I considered two simpler alternatives. One is to remove the callback in `onStop` and repost the full `showLength` in `onStart`. That fixes the double posting and the hidden finish, but it still restarts the page on every return and every rotation, which is exactly the awkwardness I want gone. The other is to keep a start timestamp in the arguments. But arguments are the caller's input, and rewriting them would mix configuration with runtime state. The saved-state bundle is the natural place for state that survives recreation.

Edge cases. A saved remaining time of 0 means the delay had already run out when the state was saved. `onStart` then posts with a delay of 0, and the page ends on the next loop, which is correct. A negative argument still builds no task, because the `showLength > 0` check stays in both `init` and `onStart`. `onDestroy` is unchanged. It still removes the callback and nulls the task, so its comment remains true, and after that `onSaveInstanceState` does nothing since it checks for the task. `TTApplication.welcomePageShowed` is still set on every start, as before.

Beyond the code, the file's header comment and the step list in the class Javadoc describe the lifecycle as "post in onStart, remove in onDestroy". Both need to mention the pause in `onStop`, the tap to skip and the restored remaining time. The public `ARG_SHOW_LENGTH_MS`, `SHOW_LENGTH_MS` and both `show` overloads keep their names and meaning, so existing callers are unaffected.

A test should pin down several things. A 1000 ms page stopped at 400 ms and restarted posts 600 and does not end while stopped. A saved-state round trip restores the remaining time rather than the full length, and clamps a value larger than `showLength`. A tap on a timed page calls `checkGoingTo` exactly once even if the task then fires. A zero-length page has no click listener and never finishes its activity.

@@ -1,15 +1,19 @@
 /*
  * Full-screen welcome page that can close itself after a delay. The static show methods put the
  * delay into the arguments of an instance hosted by TerminalActivity. onCreate reads the delay and
- * builds the closing task only when it is positive, onStart posts that task on the UI handler, and
- * onDestroy removes it. When the task runs and the fragment is still usable, it hands off to
- * FirstActivity.checkGoingTo and finishes the host activity without a transition. With a zero
- * delay, no task is built and the page does not close itself.
+ * builds the closing task only when it is positive, onStart posts that task on the UI handler with
+ * the time that is left, onStop pauses it and keeps the remaining time, and onDestroy removes it.
+ * The remaining time is saved with the instance state, so a recreated page continues instead of
+ * starting over, and a tap on a timed page ends it at once. When the page ends and the fragment is
+ * still usable, it hands off to FirstActivity.checkGoingTo and finishes the host activity without
+ * a transition, at most once. With a zero delay, no task is built and the page neither closes
+ * itself nor reacts to taps.
  */
 package com.dorvanor.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
  *  Steps: 
  *  [NEW]      onCreate, set fullscreen and init the fragment from arguments
  *  [INIT]     onCreateView
- *  [SHOW]     onStart, set welcomePageShowed, post delayEndShowTask 
+ *  [SHOW]     onStart, set welcomePageShowed, post delayEndShowTask with the remaining time
+ *  [HIDE]     onStop, remove the task and keep the remaining time
+ *  [SAVE]     onSaveInstanceState, store the remaining time
  *  [UNINIT]   onDestroy, remove the task
  * </pre>
  *
@@ -39,6 +45,8 @@
     public static final String ARG_SHOW_LENGTH_MS = "arg_show_length_ms";
 
     public static final long SHOW_LENGTH_MS = 1000;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     public static void show(Context context) {
         // A length of 0 creates no closing task.
@@ -54,6 +62,14 @@
 
     private long showLength = 0L;
 
+    private long remainingLength = 0L;
+
+    private long postedAtMs = 0L;
+
+    private boolean taskPosted = false;
+
+    private boolean showEnded = false;
+
     private Runnable delayEndShowTask = null;
 
     @Override
@@ -64,12 +80,23 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_welcome, container, false);
+        View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+        // Only a timed page can be skipped; a page without a closing task ignores taps as before.
+        if (delayEndShowTask != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDelayEndShowTask();
+                    endShow();
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -79,8 +106,31 @@
         // This global flag is set on every start, whether or not a closing task exists.
         TTApplication.welcomePageShowed = true;
 
-        if ((showLength > 0) && (delayEndShowTask != null)) {
-        	AppInfo.getUIHandler().postDelayed(delayEndShowTask, showLength);
+        if ((showLength > 0) && (delayEndShowTask != null) && !showEnded) {
+            postedAtMs = SystemClock.uptimeMillis();
+            taskPosted = true;
+        	AppInfo.getUIHandler().postDelayed(delayEndShowTask, remainingLength);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pause the countdown while the page is hidden, keeping the time that is left.
+        if (taskPosted) {
+            remainingLength = currentRemainingLength();
+            cancelDelayEndShowTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Works whether this runs before or after onStop.
+        if (delayEndShowTask != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingLength());
         }
     }
 
@@ -96,25 +146,54 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             showLength = args.getLong(ARG_SHOW_LENGTH_MS);
+            remainingLength = showLength;
+            // A recreated page continues with the time that was left, never more than the full length.
+            if ((showLength > 0) && (savedInstanceState != null)
+                    && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingLength = Math.min(showLength,
+                        Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS)));
+            }
             // The null check means a second init call keeps the existing Runnable instead of
             // building another one.
             if ((showLength > 0) && (delayEndShowTask == null)) {
                 delayEndShowTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (Methods.isFragmentAviable(WelcomeFragment.this)) {
-                            FirstActivity.checkGoingTo(getActivity());
-                            getActivity().finish();
-                            // Called right after finish, this suppresses the exit animation.
-                            getActivity().overridePendingTransition(0, 0);
-                        }
+                        taskPosted = false;
+                        endShow();
                     }
                 };
             }
         }
     }
+
+    private void endShow() {
+        if (showEnded || !Methods.isFragmentAviable(WelcomeFragment.this)) {
+            return;
+        }
+        showEnded = true;
+        FirstActivity.checkGoingTo(getActivity());
+        getActivity().finish();
+        // Called right after finish, this suppresses the exit animation.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void cancelDelayEndShowTask() {
+        if (delayEndShowTask != null) {
+            AppInfo.getUIHandler().removeCallbacks(delayEndShowTask);
+        }
+        taskPosted = false;
+    }
+
+    private long currentRemainingLength() {
+        if (!taskPosted) {
+            return remainingLength;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0L, remainingLength - elapsed);
+    }
 }
